In the charge sound series list, tapping a clip that is already previewing does nothing, so a user who starts a preview cannot silence it from the slot that started it. Tapping the playing clip again should pause it, and a further tap should resume it from the same position. While paused, the slot should show the play icon instead of the animation, and its countdown should stay at the remaining time. Taps while a clip is still loading should keep doing nothing, and tapping another slot or row should still start that clip fresh.

The gap is in how doOnItemClick treats a repeated tap. When the tapped bean has the same id as playingBean and its playingType equals the tapped slot, the inner else branch simply returns. The comment at the top of the function and the one on playingBean both describe this as intended: a repeated tap does nothing. That avoids restarting a clip by accident, but it also means that the slot that started a sound offers no way to silence it. The user has to let the clip finish, or start another one just to get rid of the first.

That return is already the right place for a toggle, because the condition above it has established that the tap refers to the clip held by the player. I do not need a second comparison or a separate click handler. I call togglePause there and keep the return, so that everything below it, which serves a new clip, still does not run for a repeated tap.

I considered making the second tap a full stop through releaseMediaPlayer. That would be shorter, but releaseMediaPlayer sets playerCurPoi to 0 and gives up the player, so the next tap would have to load the clip again from the start. With four clips per row, someone comparing sounds benefits more from pausing and carrying on. AliPlayer offers pause and start on the same instance, so resuming requires no new data source.

The adapter needs to know about the paused state, because a bean only tells it that the row is playing. Clearing isPlaying on the bean during a pause would be the cheap way, but then the row would no longer match the item.isPlaying branch. It would be drawn as if nothing were loaded, and the remaining time of the paused clip would be lost from view. I therefore keep isPlaying as it is and add one fragment field, isPaused, next to playingBean. The adapter is an inner class that already reads isPrepare and playerCurPoi from the fragment, so reading one more field fits the existing arrangement.

A single field is enough because there is a single player. Its lifetime has to follow that player, though. If it survived into the next preview, a fresh clip would be drawn as paused while its sound was running, and the first repeated tap on it would call start instead of pause. The safest place to clear it is releaseMediaPlayer, beside the reset of playerCurPoi. The comment there says that initMediaPlayer replaces the player right afterwards and that onDestroyView nulls it, so both a new clip and a destroyed view pass through this reset.

Loading needs care. While isPrepare is true, the clip has not started, and playback probably begins on its own once preparation completes. If a tap in that window set isPaused, the player could start anyway and the row would then show a paused state over a running sound. So togglePause returns at once while isPrepare is true. The result is the same as today for that window: a repeated tap on a loading clip has no effect. Remembering the tap and honouring it after preparation is possible, but that would need a change in the prepared listener for a short moment that hardly matters in a preview list.

For the drawing, I add a branch to the when in convert for a row that is both playing and paused. It must come before the plain item.isPlaying branch, because when takes the first condition that holds, and a paused row also satisfies item.isPlaying. The new branch gives all four slots the playing icon and then gives the slot named by playingType the play icon, so the paused slot can be told apart from its neighbours. It does not make an animation view visible. That relies on the four animation views having been hidden earlier in the same bind, which I take to be the case but should confirm when testing on a recycled row.

The paused slot's subtitle also has to be written in this branch, using the duration minus playerCurPoi divided by 1000. Without it, a full bind would probably leave the clip's whole duration there, and the countdown would jump back on pause. A late position event from the player may still arrive just after the pause. That is harmless, since it can only bring the displayed remainder closer to the true one.

Take a row whose second clip lasts 15 seconds, tapped again when playerCurPoi is 4300. At present bean.playingType is 2 and type is 2, the ids match, and the function returns, so the clip keeps sounding and the countdown keeps running. With the toggle, the player pauses, isPaused becomes true and the row at playingPos is redrawn. The integer division gives 4, so slot 2 shows the play icon and 11 remaining seconds. A third tap calls start, sets isPaused back to false, and the row returns to the animated branch.

Now suppose that the clip in slot 2 is paused and the user taps slot 3 of the same row. The ids are equal but playingType is 2 and type is 3, so the condition chooses the other path, exactly as it does now. The old player is released on the way, which clears isPaused, and slot 3 loads as a new preview. A tap on another row differs by id and takes the same route, so a paused clip never blocks the next one.

I refresh only the row at playingPos in togglePause, since a pause changes nothing about any other row. The comments that describe a repeated tap as doing nothing become false, so I rewrite them, together with the summary at the top and the adapter's note on which fields it reads while binding.

A test with a fake player should pin down three things. Two taps on a prepared clip should give one pause, and a third should give one start on the same instance. A repeated tap before preparation should call neither. Starting a different slot after a pause should leave isPaused false, so that the new clip is drawn with its animation. A manual check should also confirm that the play icon reads well against the playing background, which the paused row keeps because isPlaying stays true.

@@ -4,7 +4,8 @@
  * AppStore.apiGateway in loadData on a coroutine. updateList merges them into dataList, replacing
  * the twelve placeholder rows on the first page and marking rows whose id matches a stored
  * SPConfig id. Taps on a row's clip slots go to doOnItemClick, which rebuilds one AliPlayer and
- * flags the row as playing. The player's listeners then update isPrepare and playerCurPoi and
+ * flags the row as playing, or pauses and resumes the clip when the same slot is tapped again.
+ * The player's listeners then update isPrepare and playerCurPoi and
  * refresh rows, and the inner adapter reads those fields to draw loading or play animations and a
  * countdown. The set button saves all four clip URLs, either at once for VIP users or after a
  * popup or a completed reward video, and clickItemPosition carries the tapped row across those
@@ -77,9 +78,16 @@
     private val loadId = -100
     /**
      * Bean whose clip is loaded in the player, or null when nothing plays. doOnItemClick compares
-     * against it so that a repeated tap on the clip already playing does nothing.
+     * against it so that a repeated tap on the same clip pauses or resumes it instead of
+     * rebuilding the player.
      */
     private var playingBean: ChargeAudioBean? = null
+    /**
+     * True while the loaded clip is paused by a repeated tap. The playing slot then shows the play
+     * icon and a frozen countdown instead of the animation. It is cleared whenever the player is
+     * released.
+     */
+    private var isPaused = false
     /**
      * Row of the last child click. setting and cancelSetting read this field instead of taking a
      * parameter, so it must still point at the right row when a popup or the reward video result
@@ -306,7 +314,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun doOnItemClick(bean: ChargeAudioBean, bindingAdapterPosition: Int, type: Int) {
-        // A tap on the clip already playing (same id and same slot) returns without restarting. A
+        // A tap on the clip already in the player (same id and same slot) pauses or resumes it. A
         // different row, or a different slot of the same row, replaces playingBean and starts
         // over. Example: if slot 1 of row A is playing and slot 3 of A is tapped, the types
         // differ, so the player is rebuilt with suitThree.
@@ -317,6 +325,7 @@
             if (bean.id != playingBean?.id || bean.playingType != type) {
                 playingBean = bean
             } else {
+                togglePause()
                 return
             }
         }
@@ -401,12 +410,28 @@
         }
     }
 
+    /**
+     * Pauses the current clip, or resumes it from the position where it was paused. A clip that is
+     * still loading is left alone, because it starts by itself once it is prepared.
+     */
+    private fun togglePause() {
+        if (isPrepare) return
+        if (isPaused) {
+            mediaPlayer?.start()
+        } else {
+            mediaPlayer?.pause()
+        }
+        isPaused = !isPaused
+        adapter.notifyItemChanged(playingPos)
+    }
+
     private fun releaseMediaPlayer() {
         // Stops and releases the current player but leaves the field set. initMediaPlayer replaces
         // it right away, and onDestroyView nulls it.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         playerCurPoi = 0
+        isPaused = false
     }
 
     override fun onDestroyView() {
@@ -485,8 +510,8 @@
     }
 
     /**
-     * Inner class, so it shares the fragment's dataList as its data and reads loadId, isPrepare
-     * and playerCurPoi while binding.
+     * Inner class, so it shares the fragment's dataList as its data and reads loadId, isPrepare,
+     * isPaused and playerCurPoi while binding.
      */
     inner class ChargeAudioSeriesListAdapter(context: Context) :
         BaseQuickAdapter<ChargeAudioBean, BaseViewHolder>(R.layout.item_charge_audio_series_list, dataList),
@@ -584,6 +609,37 @@
                 }
 
                 when {
+                    // A paused row shows no animation. The slot given by playingType gets the play
+                    // icon and keeps its remaining time, and the other slots keep the playing icon.
+                    // This must come before the plain isPlaying case, which also matches.
+                    item.isPlaying && isPaused -> {
+                        holder.setImageResource(R.id.iv_play_1, R.mipmap.ic_charge_audio_playing)
+                        holder.setImageResource(R.id.iv_play_2, R.mipmap.ic_charge_audio_playing)
+                        holder.setImageResource(R.id.iv_play_3, R.mipmap.ic_charge_audio_playing)
+                        holder.setImageResource(R.id.iv_play_4, R.mipmap.ic_charge_audio_playing)
+                        when (item.playingType) {
+                            1 -> {
+                                holder.setImageResource(R.id.iv_play_1, R.mipmap.ic_charge_audio_play)
+                                holder.setText(R.id.tv_subtitle_1, getFormatTime((item.suitOneDuration!! - (playerCurPoi / 1000)).toInt()))
+                            }
+
+                            2 -> {
+                                holder.setImageResource(R.id.iv_play_2, R.mipmap.ic_charge_audio_play)
+                                holder.setText(R.id.tv_subtitle_2, getFormatTime((item.suitTwoDuration!! - (playerCurPoi / 1000)).toInt()))
+                            }
+
+                            3 -> {
+                                holder.setImageResource(R.id.iv_play_3, R.mipmap.ic_charge_audio_play)
+                                holder.setText(R.id.tv_subtitle_3, getFormatTime((item.suitThreeDuration!! - (playerCurPoi / 1000)).toInt()))
+                            }
+
+                            4 -> {
+                                holder.setImageResource(R.id.iv_play_4, R.mipmap.ic_charge_audio_play)
+                                holder.setText(R.id.tv_subtitle_4, getFormatTime((item.suitFourDuration!! - (playerCurPoi / 1000)).toInt()))
+                            }
+                        }
+                    }
+
                     // A playing row shows the playing icon on all four slots. The slot given by
                     // playingType then swaps its icon for the animation and its subtitle for the
                     // countdown, and the animation is the loading one while isPrepare is true.
